The rule text parser spells out the same line format four times. The header, the rule content, the rule data and the tail each find the colon, cut the end of the line, split on commas and pad the hex on their own, and the two rule readers are nearly identical loops. A correction to one can easily miss the others, and then the joined rules and the per-slot rules of the same text would disagree. The format should be described in one place. Every getter must keep returning exactly what it returns today, including its null results.

The text format is simple: each line carries comma-separated decimal values after a colon. Yet getHeader, getRuleContent, getRuleData and getTail each contain their own code for taking such a line apart. All four look for a colon, take a substring, split it on a comma regex and pad the converted values. What really distinguishes them is small, and it is hard to see among the repeated code.

The clearest case is the pair getRuleContent and getRuleData. Both skip the first line, both stop at a line that starts with "CS:", both return null when a line has no colon, and both convert with ParseUtil.decimal16ToHexString and pad to four digits. The only difference is what they do with an empty conversion: getRuleContent leaves the value out of the joined string, while getRuleData leaves a null in the value's slot. Two separate loops for one format can drift apart, and callers use both methods, so a disagreement between them would be a real defect.

The array form holds strictly more information than the joined form. A null slot marks exactly the values that getRuleContent omits, so the joined string follows from the array by dropping the nulls and concatenating the rest. The reverse does not work, because the joined string no longer shows where a value was missing. I therefore keep getRuleData as the one loop over rule lines and let getRuleContent build its strings from that result.

The null results carry over. getRuleContent returns null for empty text, for a line without a colon before the checksum line and after a caught IOException, and getRuleData returns null in the same three cases. If getRuleData returns null, getRuleContent returns null as well. A text with only a header gives an empty list from both, so getRuleContent must return an empty ArrayList there and not null. The new loop does this, because it creates the list before it looks at any line.

getHeader and getTail form the second pair. Both use lastIndexOf for the colon, both convert with ParseUtil.decimalToHexString, and both return null when there is no line or no colon. They differ in two respects. The header drops the last character of the line and the tail does not, and the header pads its first two values to two digits and the rest to four, whereas the tail pads everything to two. These two differences become parameters of a private lineToHex: a dropCount and a width function that receives the value's index.

I want the header and the rule lines to keep their different colon searches. The header and the tail use the last colon, but the rule lines use the first one. A rule line with a second colon would be split differently if I unified that, and nothing in the code says which reading is wrong. So the shared splitValues takes the colon position as an argument, and each caller decides how to find it.

For the same reason I do not push the rule lines through lineToHex. They call decimal16ToHexString where the header and the tail call decimalToHexString, and they treat an empty conversion specially. A single helper for all of that would need a converter argument and a flag for empty values, and it would be harder to read than the duplication it replaces. Two small helpers, one for splitting and one for the header and tail conversion, cover what is actually common.

A header line such as "H:1,2,300," shows the first path. Today getHeader finds the colon at index 1, takes the substring from 2 up to 9 and gets "1,2,300". Assuming the conversion gives plain uppercase hex, the values become "1", "2" and "12C", which pad to "01", "02" and "012C", so the result is "0102012C". With the new code, lineToHex gets a dropCount of 1, splitValues produces the same three strings, and the width function returns 2, 2 and 4, so the result is again "0102012C".

A rule line such as "R:10,,20," shows the second path. After the last comma is cut off, the values are "10", "" and "20". If decimal16ToHexString turns the empty string into an empty result, which the isNotEmpty check suggests, getRuleData yields "000A", null and "0014", and getRuleContent yields "000A0014" today. Under the new code getRuleContent takes that same array, filters out the null and joins the other two into "000A0014". If every value on a line is empty, the old StringBuilder gives an empty string, and joining no elements gives the same.

The tail "CS:205,171" stays as it is too. Its dropCount is 0, so both values survive whole and become "CD" and "AB", joined as "CDAB". The old loop reads to the end and keeps the last line it saw. Reading all lines and taking lastOrNull selects the same line and gives null for empty text, which lineToHex passes on as null. A last line without a colon, for example a blank one, still gives null.

One awkward input deserves care. A header or rule line that ends right at its colon, such as "H:", makes the present substring call start at 2 and end at 1, which throws a StringIndexOutOfBoundsException. splitValues computes the same two bounds, so it throws as well. Whether such a line should be tolerated is a separate question about the format, and answering it here would change a result under cover of a restructuring.

Error handling stays where callers expect it. getHeader and getTail keep their try blocks around both the reading and the conversion, so an IOException still prints its stack trace and gives null. getRuleContent no longer needs a try of its own, because getRuleData already catches the exception and returns null. The cost is one array and one filtered list for each rule line, which hardly matters for a text of this kind.

The signatures of the four getters do not change, and both helpers are private. Callers keep calling getHeader, getRuleContent, getRuleData and getTail with the text, and getRuleContent still hands back a fresh ArrayList that a caller may modify. The notes on skipping the header and stopping at the checksum line now belong to getRuleData, so I state them there. The remark in getRuleData that contrasts it with getRuleContent should instead say how the two relate.

A test should fix the outputs of all four getters for one small text with a header, a rule line with an empty value in the middle, and a checksum line. It should also cover empty text, a header without rules, a rule line without a colon and a rule line with two colons, because those are the cases in which a shared parser could quietly differ. Finally, it should check that each string from getRuleContent equals the non-null slots of the matching getRuleData entry joined in order.

@@ -22,27 +22,9 @@
 
     fun getHeader(source: String): String? {
         return try {
-            val bufferedReader = stringToBufferedReader(source)
-            val str: String? = bufferedReader.readLine()
-            if (str == null) return null
-            val index = str!!.lastIndexOf(":")
-            if (index < 0) {
-                null
-            } else {
-                // The values follow the last colon, and the line's final character is cut off
-                // before splitting.
-                val nums = str.substring(index + 1, str.length - 1)
-                    .split(",".toRegex())
-                    .toTypedArray()
-                val result = StringBuilder()
-                for ((i, numStr) in nums.withIndex()) {
-                    val headerStr = ParseUtil.decimalToHexString(numStr)
-                    // The first two values are padded to two hex digits and the rest to four; a
-                    // longer result is kept whole, since zeroPadding never truncates.
-                    result.append(zeroPadding(headerStr, if (i <= 1) 2 else 4))
-                }
-                result.toString()
-            }
+            // The line's final character is cut off before splitting. The first two values are
+            // padded to two hex digits and the rest to four.
+            lineToHex(stringToBufferedReader(source).readLine(), 1) { i -> if (i <= 1) 2 else 4 }
         } catch (e: IOException) {
             e.printStackTrace()
             null
@@ -50,46 +32,21 @@
     }
 
     fun getRuleContent(source: String): ArrayList<String>? {
-        try {
-            val bufferedReader = stringToBufferedReader(source)
-            // The first line is the header and is skipped here; a null first read means the text
-            // was empty.
-            if (bufferedReader.readLine() != null) {
-                var str: String?
-                val result = ArrayList<String>()
-                while (bufferedReader.readLine().also { str = it } != null) {
-                    // Rule lines stop at the checksum line or at end of input, so the tail never
-                    // enters the content.
-                    if (str!!.startsWith("CS:")) break
-                    val index = str!!.indexOf(":")
-                    // A single line without a colon discards every rule parsed so far and makes
-                    // the whole result null.
-                    if (index < 0) {
-                        return null
-                    } else {
-                        val nums = str!!.substring(index + 1, str!!.length - 1)
-                            .split(",".toRegex())
-                            .toTypedArray()
-                        val sb = StringBuilder()
-                        for (numStr in nums) {
-                            val ruleStr = ParseUtil.decimal16ToHexString(numStr)
-                            // Values whose conversion is empty are left out, so later values move
-                            // left in the joined string.
-                            if (ruleStr.isNotEmpty()) sb.append(zeroPadding(ruleStr, 4))
-                        }
-                        result.add(sb.toString())
-                    }
-                }
-                return result
-            } else {
-                return null
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return null
-    }
-
+        val ruleData = getRuleData(source) ?: return null
+        val result = ArrayList<String>()
+        for (rules in ruleData) {
+            // Slots whose conversion was empty are left out, so later values move left in the
+            // joined string.
+            result.add(rules.filterNotNull().joinToString(""))
+        }
+        return result
+    }
+
+    /**
+     * Reads the rule lines, one array per line. The first line is the header and is skipped, and
+     * the rules stop at the checksum line or at end of input, so the tail never enters the result.
+     * Empty text, or a single rule line without a colon, makes the whole result null.
+     */
     fun getRuleData(source: String): ArrayList<Array<String?>>? {
         try {
             val bufferedReader = stringToBufferedReader(source)
@@ -102,11 +59,9 @@
                     if (index < 0) {
                         return null;
                     } else {
-                        val nums = str!!.substring(index + 1, str!!.length - 1)
-                            .split(",".toRegex())
-                            .toTypedArray()
-                        // Unlike getRuleContent, each slot keeps its position; slots whose
-                        // conversion is empty stay null.
+                        val nums = splitValues(str!!, index, 1)
+                        // Each slot keeps its position; slots whose conversion is empty stay null,
+                        // and getRuleContent leaves them out when it joins a line.
                         val rules = Array<String?>(nums.size) { null }
                         for (i in nums.indices) {
                             val ruleStr = ParseUtil.decimal16ToHexString(nums[i])
@@ -127,31 +82,10 @@
 
     fun getTail(source: String): String? {
         return try {
-            val bufferedReader = stringToBufferedReader(source)
-            var str: String? = null
-            // Reads to the end so that str holds the last line, which is where getCS's checksum
-            // line is expected.
-            do {
-                val temp = bufferedReader.readLine() ?: break
-                str = temp
-            } while (true)
-            if (str == null) return null
-            val index = str!!.lastIndexOf(":")
-            if (index < 0) {
-                null
-            } else {
-                // Unlike the header and rules, no trailing character is dropped here, which fits
-                // the bare "CS:a,b" form getCS returns.
-                val nums = str!!.substring(index + 1)
-                    .split(",".toRegex())
-                    .toTypedArray()
-                val result = StringBuilder()
-                for (numStr in nums) {
-                    val tailStr = ParseUtil.decimalToHexString(numStr)
-                    result.append(zeroPadding(tailStr, 2))
-                }
-                result.toString()
-            }
+            // The last line is where getCS's checksum line is expected. Unlike the header and
+            // rules, no trailing character is dropped here, which fits the bare "CS:a,b" form
+            // getCS returns.
+            lineToHex(stringToBufferedReader(source).readLines().lastOrNull(), 0) { 2 }
         } catch (e: IOException) {
             e.printStackTrace()
             null
@@ -247,6 +181,33 @@
         return result.toShort().toInt()
     }
 
+    /**
+     * Splits the comma-separated values of a line. They start after the colon at index, and the
+     * last dropCount characters of the line do not belong to them.
+     */
+    private fun splitValues(line: String, index: Int, dropCount: Int): List<String> {
+        return line.substring(index + 1, line.length - dropCount).split(",".toRegex())
+    }
+
+    /**
+     * Joins the values after the last colon of a header or checksum line as hex. width gives the
+     * minimum number of hex digits for the value at each position; a longer value is kept whole,
+     * since zeroPadding never truncates.
+     *
+     * @return null when there is no line or the line has no colon
+     */
+    private fun lineToHex(line: String?, dropCount: Int, width: (Int) -> Int): String? {
+        if (line == null) return null
+        val index = line.lastIndexOf(":")
+        if (index < 0) return null
+        val result = StringBuilder()
+        for ((i, numStr) in splitValues(line, index, dropCount).withIndex()) {
+            val hexStr = ParseUtil.decimalToHexString(numStr)
+            result.append(zeroPadding(hexStr, width(i)))
+        }
+        return result.toString()
+    }
+
     fun zeroPadding(num: String, len: Int): String {
         // Pads on the left only: ("A", 4) gives "000A", while a string already at or beyond len is
         // returned unchanged.
